On the card recharge screen, the saved-number history stays on screen while a phone number is being typed, but it always lists every saved number, so the user has to scan the whole list by eye. The list should narrow to the saved numbers that match the typed digits. Numbers that start with those digits come first, and longer input also finds numbers that contain them elsewhere. If nothing matches, the history area should disappear. Clearing wipes the entire history, so that action should be offered only while the complete list is displayed. An empty field still shows everything.

The text watcher on the phone field already treats the history as help for typing: at exactly 11 characters it hides historyLayout and shows passwordLayout, and at any other length it does the reverse. What it never does is look at the text itself. The else branch only sets historyLayout visible, so the content of the list is the same after one digit as after ten.

The cause lies in how the two lists are used. In onCreateView, savedHistory receives what the presenter reads from storage, and historyItems is then filled with all of it and handed to the adapter. The field comment describes savedHistory as holding what was read from storage and historyItems as the list behind the adapter and onItemClick. That is exactly the split a filter needs, a full source and a displayed subset, but in these lines both always carry the same numbers until the clear action empties one of them.

So I keep savedHistory as the complete set and rebuild historyItems from it on each text change that is not 11 characters long. I prefer this to filtering inside HistoryAdapter. The click handler resolves its position against historyItems, so if the adapter held a private subset, a tap could put a different number in the field from the one on the row. Refilling the same list object and calling notifyDataSetChanged is also how the clear action already updates the screen, so I depend on nothing new about the adapter.

The matching rule needs some thought. A plain prefix test serves someone typing from the start, but people often remember a number by its middle or its tail, so a match further in is useful too. With one or two digits, though, a match anywhere would accept nearly every saved number and narrow nothing. I therefore accept prefix matches at any length and inner matches only from three digits upward. Prefix matches come first, and within each group the saved order is kept.

Take a history of 13800001390 and 13900000000, in that order, and type 1390. Under the present lines the length is 4, the else branch runs, and the list still shows both in saved order. Under the new lines 13900000000 matches at index 0 and 13800001390 matches at index 7, so both remain but 13900000000 moves to the top. With 1380 only 13800001390 is left, because the other number does not contain those digits at all.

Now type 39 with the same history. Today both rows stay. With the new rule 13900000000 contains 39 at index 1, but two digits are too few for an inner match, so nothing qualifies. An area with no rows is of no use to someone in the middle of typing, so historyLayout goes away. It returns as soon as the text matches again or the field is emptied.

Comparison works on digits only, on both sides. A number can reach the field with spaces or dashes, for instance from a contact, and 139 0000 0000 is 13 characters, so it takes the else branch. Reduced to digits it is 13900000000 and finds the saved entry, and tapping that entry fills in the saved form. I test for the characters 0 to 9 directly instead of using Character.isDigit, which also accepts digits of other scripts that would never equal the stored ones. Text without any digit, such as a lone plus sign, counts as no filter and shows the full list.

A country prefix is a limit I accept. Typing 8613900000000 does not find 13900000000, because the typed digits are longer than the saved ones. The history area is then hidden where today it shows the whole list. Stripping prefixes is a separate decision about what counts as a valid number, and I do not want to settle it inside a suggestion list.

The clear action needs care once the list can be partial. It stores an empty string under historyItems, which discards the whole history, not just the rows on display. Next to a narrowed list, it would look as though it removed only those rows. I show clearHistoryView only when the displayed list has as many entries as savedHistory, so what disappears is what the user was looking at. If the typed digits happen to match every saved number, the action stays available, which is still honest.

Clearing also has to reset the source list. At present only historyItems is emptied, and that is enough because nothing reads savedHistory again afterwards in these places. With filtering, the next keystroke would copy the old numbers straight back from savedHistory. I assign a fresh list to savedHistory instead of calling clear on it, because the presenter supplied that object and I would have to check whether it can be modified or is shared. The stored value written by the action stays as it is.

View creation has a related trap. historyItems is a field with an initialiser, and onCreateView appends to it. If the fragment builds its view a second time on the same instance, the saved numbers are appended again and the list contains duplicates. The next non-11-character input would remove them under the new scheme, but the list would be wrong until then, so I empty historyItems before filling it. The first creation behaves as it does today.

The click handler stays correct, but the order of its statements now matters. setText runs the watcher, and for a saved number that is not 11 characters long the watcher rebuilds historyItems during that call. The number is already read from the list before setText, so the right value goes in. I extend the comment there so that nobody later moves the lookup below the call.

At exactly 11 characters I leave the list contents alone, because the area is hidden and the password row takes its place. Deleting one digit gives 10 characters, the watcher runs again, and the list is rebuilt before it is shown. The cost is one pass over the saved numbers per keystroke, which should be trivial for a personal recharge history. A number saved by a charge on this visit does not join the suggestions until the history is next read, and I leave that timing as it is.

For tests, I make the matching a static method without view access, so it can be checked with plain lists. The cases to pin down are: empty digits return every number in a new list, 1390 puts the prefix match first, 39 returns nothing while 390 finds 13900000000, and a saved number with separators still matches and comes back unchanged. On the screen itself, a check should confirm that the clear action is hidden while the list is narrowed, and that typing after a clear does not bring old numbers back.

@@ -69,8 +69,9 @@
     private String phone, password;
     private CardPayPresenterImpl presenter;
     /**
-     * The list given to the history adapter and indexed by onItemClick; savedHistory holds what
-     * was read from storage.
+     * The list given to the history adapter and indexed by onItemClick. It holds the saved numbers
+     * that match the typed text. savedHistory holds everything that was read from storage and is
+     * the source the shown list is rebuilt from.
      */
     private List<String> historyItems = new ArrayList<>();
     private List<String> savedHistory = new ArrayList<>();
@@ -79,6 +80,12 @@
     private Context context;
     private LoadingView loadingView;
     private final String logTag = "Online_Hall_CardBillRechargeFragment";
+
+    /**
+     * Typed digits needed before a saved number may match somewhere other than at its start. One
+     * or two digits occur in almost every number, so they would hardly narrow the list.
+     */
+    private static final int MIN_INNER_MATCH_DIGITS = 3;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,6 +121,8 @@
         historyAdapter = new HistoryAdapter(context);
         sharedPrefs = CacheStore.getInstance(context);
         savedHistory = presenter.getHistoryList(sharedPrefs);
+        // Emptied first, because the view can be created more than once for the same fragment.
+        historyItems.clear();
         historyItems.addAll(savedHistory);
         historyAdapter.setHistoryNumbers(historyItems);
         historyList.setAdapter(historyAdapter);
@@ -170,7 +179,9 @@
         } else if (id == R.id.id_lv_delete) {
             phoneEdit.setText("");
         } else if (id == R.id.clear_history_number) {
-            // Clears the shown list and stores an empty string under historyItems.
+            // Clears the shown list and its source, so that typing does not bring the old numbers
+            // back, and stores an empty string under historyItems.
+            savedHistory = new ArrayList<>();
             historyItems.clear();
             sharedPrefs.put("historyItems", "");
             historyAdapter.notifyDataSetChanged();
@@ -181,7 +192,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // position indexes historyItems, the list handed to the adapter.
+        // position indexes historyItems, the list handed to the adapter. The number is read before
+        // setText, because the text watcher may rebuild that list.
         String number = historyItems.get(position);
         phoneEdit.setText(number);
         NBSEventTraceEngine.onItemClickExit();
@@ -229,14 +241,15 @@
                     deleteLayout.setVisibility(View.GONE);
                 }
                 // Exactly 11 characters swaps the history list for the password row. Any other
-                // length, including 12 or more, brings history back and hides the password row.
+                // length, including 12 or more, hides the password row and offers the saved
+                // numbers that match the typed text.
                 // For example, typing the 11th digit shows the password field, and deleting one
                 // hides it again.
                 if (s.length() == 11) {
                     historyLayout.setVisibility(View.GONE);
                     passwordLayout.setVisibility(View.VISIBLE);
                 } else {
-                    historyLayout.setVisibility(View.VISIBLE);
+                    showMatchingHistory(s);
                     passwordLayout.setVisibility(View.GONE);
                 }
             }
@@ -323,6 +336,66 @@
         }
     }
 
+    /**
+     * Rebuilds the shown history from the saved numbers that match the typed text, and shows or
+     * hides the history area and its clear action to fit the result.
+     */
+    private void showMatchingHistory(CharSequence typed) {
+        String digits = digitsOf(typed);
+        List<String> matches = findMatchingNumbers(savedHistory, digits);
+        historyItems.clear();
+        historyItems.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+
+        // Clearing removes the whole stored history, so it is offered only while the whole history
+        // is shown.
+        boolean narrowed = matches.size() < savedHistory.size();
+        clearHistoryView.setVisibility(narrowed ? View.GONE : View.VISIBLE);
+
+        // With digits typed and no match there is nothing to pick, so the area goes away. Without
+        // digits it stays, even when the history is empty.
+        boolean nothingToOffer = digits.length() > 0 && matches.isEmpty();
+        historyLayout.setVisibility(nothingToOffer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the numbers that match the digits, always as a new list. Numbers starting with the
+     * digits come first, followed by those containing them further in, each group in the given
+     * order. Without digits every number is returned.
+     */
+    static List<String> findMatchingNumbers(List<String> numbers, String digits) {
+        if (digits.length() == 0) {
+            return new ArrayList<>(numbers);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String number : numbers) {
+            int index = digitsOf(number).indexOf(digits);
+            if (index == 0) {
+                matches.add(number);
+            } else if (index > 0 && digits.length() >= MIN_INNER_MATCH_DIGITS) {
+                innerMatches.add(number);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so that spaces or dashes in a number do not prevent a
+     * match.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void fillContact(Person person) {
         // Setting the phone runs the text watcher, which hides the name for numbers under 11
         // characters. The name is set afterwards and made visible, so a picked contact's name
